When club info is refreshed elsewhere in the app, the club list reloads with no filter at all. Someone who has searched for "run" suddenly sees every club again, while nothing in that refresh touches the text in the search field, so field and list disagree. A refresh that arrives while a search is in force should bring back fresh results for that same search, and if it now matches nothing the user should get the usual not-found message, not the empty-club layout. With no search in force, a refresh should keep loading the full list as it does today.

The receiver reacts to "PREF_REFRESH_CLUBINFO" by calling searchGroup(null), and null means no filter. The comment above that call admits the consequence: the broadcast drops any search that was active. The refresh is not something the user asked for at that moment, so losing the narrowed list is a surprise, and the only way back is to run the search again by hand.

The cause is that nobody remembers what the list is currently filtered by. getSearchName reads the field into a local variable, passes it on and forgets it, and searchGroup hands its argument to the load and keeps nothing. When the broadcast arrives, the receiver has no filter to repeat. So I need a field holding the filter of the latest load, and the natural place to write it is searchGroup itself, because both filtered and unfiltered loads go through it. Writing it there also means an unfiltered load resets the remembered value to null without any special handling.

The tempting alternative is to read the search field's text again inside the receiver. I reject that because the text and the list can differ: a user can search for "run", then type on to "runner" without submitting it. Reading the field would make a background refresh run a search that was never requested. Remembering the submitted string keeps the refresh faithful to what is on screen, and half-typed text stays just that.

Simply passing the remembered string to searchGroup is not quite enough either. A typed search also sets hasInviteClub to false, resets headerIndex and shows the load bar before it loads. The invite flag matters because, together with headerIndex, it marks the row that draws the section header; left at true from the earlier results, it would stop a row being chosen in the new ones. I therefore move those steps into one helper that both the typed search and the repeated search use, so the two cannot drift apart. A visible side effect is that the load bar now appears during a refresh that repeats a search, which seems right given that the rows are being fetched again.

The other trap is isSearchAction. The adapter uses it to choose between the not-found toast and the empty-club layout, and the empty branch clears it. Suppose the user searches for "zzz" and nothing matches: the toast appears and the flag goes back to false. If a refresh then repeated "zzz" without touching the flag, the second empty result would bring up the empty-club layout, telling someone who may have plenty of clubs that they have none. So the refresh sets the flag to true whenever it repeats a search. The cost is that the toast can show again on such a refresh, which is at least a true statement about the search.

Taking "run" through both versions: today the search loads with "run", then the broadcast loads with null and every club comes back. Afterwards, the search records "run", the broadcast finds it and loads with "run" again, and matching clubs are listed with current info. With no search made, the remembered value is null, and the broadcast calls searchGroup(null) exactly as it does now, leaving the flags alone.

Submitting an empty field still starts no load, so it does not disturb the remembered filter. Nothing changes for the rest of the program: UrLoadClubsTask already takes a query string as its third argument, and FragUtils still builds the fragment with no arguments. The comments that describe a refresh as unfiltered, and the one saying only getSearchName sets the flag, become untrue and have to be reworded.

A test should send the broadcast after a search for "run" and check that the new load carries "run", then do the same with no search and expect null. A third case should repeat a search with no matches and expect the toast rather than the empty layout. It is also worth checking that an unfiltered load after a search makes the next refresh unfiltered too.

@@ -5,7 +5,8 @@
  * method then fills the list, or shows either the not-found toast or the empty layout.
  * isSearchAction, hasInviteClub and headerIndex are fields shared between the search handlers and
  * the adapter. A local broadcast receiver is registered in onResume and removed in onPause, and it
- * reloads the unfiltered list whenever club info is refreshed elsewhere.
+ * reloads the list whenever club info is refreshed elsewhere, repeating the search that is in
+ * force, if there is one.
  */
 package com.miviria.m1app.frgs;
 
@@ -72,10 +73,16 @@
     private GroupListAdapter adapter;
 
     /**
-     * Set by getSearchName and read by the adapter when a load returns no clubs: true gives a
-     * not-found toast, false gives the empty-club layout. Only that empty branch clears it.
+     * Set by getSearchName, and by reloadClubs when it repeats a search. Read by the adapter when
+     * a load returns no clubs: true gives a not-found toast, false gives the empty-club layout.
+     * Only that empty branch clears it.
      */
     private boolean isSearchAction = false;
+    /**
+     * The filter of the latest load, or null when that load was unfiltered. It can differ from the
+     * text in the search field, which may have been edited without being submitted.
+     */
+    private String activeSearch = null;
     /**
      * hasInviteClub and headerIndex together mark the first row whose level is CLUB_HAVE_INVITED,
      * so that only that row draws a section header. A headerIndex of -1 means no row is marked
@@ -279,6 +286,9 @@
      */
     private void searchGroup(String searchStr) {
 
+        // Recorded for every load, so an unfiltered load also ends the search in force.
+        activeSearch = searchStr;
+
         // Resetting headerIndex lets getView pick the section-header row again from the new
         // results.
         headerIndex = -1;
@@ -324,13 +334,35 @@
         String searchStr = searchGroup.getText().toString();
         searchGroup.clearFocus();
         inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-        // For "run", the header state is reset, the load bar is shown, and searchGroup("run") is
-        // called. The adapter hides the load bar again once results come in.
         if (!TextUtils.isEmpty(searchStr)) {
-            hasInviteClub = false;
-            headerIndex = -1;
-            loadBar.setVisibility(ProgressBar.VISIBLE);
-            searchGroup(searchStr);
+            startSearch(searchStr);
+        }
+    }
+
+    /**
+     * Loads the clubs matching searchStr. For "run", the header state is reset, the load bar is
+     * shown, and searchGroup("run") is called. The adapter hides the load bar again once results
+     * come in.
+     */
+    private void startSearch(String searchStr) {
+        hasInviteClub = false;
+        headerIndex = -1;
+        loadBar.setVisibility(ProgressBar.VISIBLE);
+        searchGroup(searchStr);
+    }
+
+    /**
+     * Loads the list again as it is currently filtered, or in full when no search is in force.
+     */
+    private void reloadClubs() {
+        if (activeSearch != null) {
+            // An earlier empty result may have cleared the flag; without it, a repeated search
+            // that finds nothing would show the empty-club layout.
+            isSearchAction = true;
+            startSearch(activeSearch);
+        }
+        else {
+            searchGroup(null);
         }
     }
 
@@ -514,10 +546,10 @@
                 if (DEBUG)
                     Log.d(TAG, "onReceive: " + action);
 
-                // Any "PREF_REFRESH_CLUBINFO" broadcast reloads the full club list, which drops
-                // any search that was active.
+                // Any "PREF_REFRESH_CLUBINFO" broadcast reloads the club list and keeps the search
+                // that is in force.
                 if (action != null && action.equals("PREF_REFRESH_CLUBINFO"))
-                    searchGroup(null);
+                    reloadClubs();
 
             }
         };
